PhoenixPluginObserver throws away the types of its constructor arguments and recovers them on every update by switching on an integer and casting. Nothing ties a constructor's case number to the matching branch, and any number other than 0 or 1 is treated as a payment, so a slip would compile and only fail when an update arrives. Rework it so that each constructor and the plugin callback it leads to are checked together by the compiler. The constructors, the public fields and their values, and the arguments each plugin callback receives must stay as they are.

Today the class is three observers folded into one. Each constructor receives properly typed arguments, writes a number into caseId and stores the rest in fields, two of which, payload and extra, are plain Object. When update runs, it copies the fields into locals, switches on the number and casts everything back before calling one of three static plugin callbacks. The knowledge of which types belong together is therefore written twice: once in a constructor signature and once in a branch some distance away.

The weakness is that only a convention connects the two. The compiler accepts a constructor that sets the wrong number, and it accepts a branch that casts payload to the wrong type, because from Object both are legal. The default branch makes this worse: it is the payment case, so any number other than 0 or 1 lands there. The comment above the switch has to argue that this is safe because only the constructors set the value. That argument holds for the three constructors as they stand, but it has to be made again by whoever touches them.

What I want is for the decision to be taken where the types are still known, which is in the constructor. Each one can build a small callback object that calls its plugin's static method directly with its own parameters. The field holding it is final, so the compiler also insists that every constructor supplies one. After that, update has nothing left to decide: it passes the observable and the value to the callback and returns.

I considered lighter options. Turning the default branch into an explicit case 2 and throwing for anything else would stop an unknown number from passing as a payment, but the casts would remain and a mismatch would still appear only at run time. Replacing the number with an enum has the same limit, since the branch would still start from Object. Splitting the class into three observers would be the cleanest shape, yet the constructors and fields are public and other code probably creates this class by name, so I keep a single class with the same three signatures.

For the same reason the public fields stay, including caseId, with the values they get now. Dispatch no longer reads caseId, payload or extra, and somebody opening the class could easily assume otherwise, so caseId gets a short description saying what the numbers mean and that update does not use it. The class comment currently says update casts the fields back, which stops being true, so it has to be reworded too. The remark that the payment callback takes the event before the plugin is still useful and belongs next to that call.

Take a file sharing observer built with payload "A" and extra "B", and an update carrying the value "done". At present caseId is 1, both strings are cast from Object, and onFileShareUpdate receives the plugin, the event, "A", "B", the observable and "done". With the callback bound in the constructor, the same method receives the same six arguments in the same order, with no number consulted and no cast made. Now suppose someone mistypes that constructor's number as 3. At present the update falls to the default branch and the cast to PhoenixPaymentPlugin throws a ClassCastException; with the new shape the file sharing callback still runs, and only the public number is wrong.

Null arguments need no special care. A cast of null succeeds today and the null reaches the plugin callback; a captured null parameter reaches it just the same. The captured values cannot drift away from the fields either, because the fields are final and the constructors never reassign their parameters. That last point also lets the parameters be captured without being declared final, given a Java 8 source level, which the project probably has but which is worth confirming.

On lifetime, the callback holds the same activity that the extra field already holds in the auth and payment cases, and it is owned by the observer. It therefore keeps nothing alive beyond what the observer already keeps. The visible costs are one more small object per observer and one more frame in a stack trace, which I accept for having the argument types checked at compile time.

A test should build one observer through each constructor, send an update and check that the right static callback gets every argument in the right position, with particular attention to the payment case, where event and plugin swap places. It should use different strings for payload and extra in the file sharing case, since both are String and the compiler would not notice them being exchanged. It should also pin caseId at 0, 1 and 2 and check that the public fields still return the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * java.util.Observer that, on each update, forwards the observable and new value, together with
  * captured context, to a static callback on one of three plugins: auth handler, file sharing or
- * payment. Each constructor fixes the case id and stores its arguments into the shared payload and
- * extra fields, whose real types depend on the case, so update casts them back accordingly.
+ * payment. Each constructor fixes the case id, stores its arguments into the shared fields and
+ * binds the plugin callback to those same arguments while their types are still known, so update
+ * needs neither the case id nor a cast.
  */
 package unnamed;
 
@@ -34,7 +35,19 @@
 
     public final PhoenixBasePlugin plugin;
 
+    /**
+     * 0 for auth handler, 1 for file sharing, 2 for payment. Not read by update.
+     */
     public final int caseId;
+
+    /**
+     * Calls the plugin callback that belongs to the constructor used.
+     */
+    private final UpdateCallback callback;
+
+    private interface UpdateCallback {
+        void onUpdate(Observable observable, Object value);
+    }
 
     public PhoenixPluginObserver(PhoenixFileSharingPlugin phoenixFileSharingPlugin, H5Event h5Event, String payload, String extra) {
         this.caseId = 1;
@@ -42,6 +55,12 @@
         this.event = h5Event;
         this.payload = payload;
         this.extra = extra;
+        this.callback = new UpdateCallback() {
+            @Override
+            public void onUpdate(Observable observable, Object value) {
+                PhoenixFileSharingPlugin.onFileShareUpdate(phoenixFileSharingPlugin, h5Event, payload, extra, observable, value);
+            }
+        };
     }
 
     public PhoenixPluginObserver(PhoenixAuthHandlerPlugin phoenixAuthHandlerPlugin, PhoenixAuthTokenProvider phoenixAuthTokenProvider, Activity activity, H5Event h5Event) {
@@ -50,29 +69,17 @@
         this.payload = phoenixAuthTokenProvider;
         this.extra = activity;
         this.event = h5Event;
+        this.callback = new UpdateCallback() {
+            @Override
+            public void onUpdate(Observable observable, Object value) {
+                PhoenixAuthHandlerPlugin.onAuthTokenUpdate(phoenixAuthHandlerPlugin, phoenixAuthTokenProvider, activity, h5Event, observable, value);
+            }
+        };
     }
 
     @Override
     public final void update(Observable observable, Object value) {
-        int caseId = this.caseId;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        PhoenixBasePlugin phoenixBasePlugin = this.plugin;
-        H5Event h5Event = this.event;
-        // Only the constructors set caseId, to 0, 1 or 2, so the default branch is reached only
-        // for the payment case.
-        switch (caseId) {
-            case 0:
-                PhoenixAuthHandlerPlugin.onAuthTokenUpdate((PhoenixAuthHandlerPlugin) phoenixBasePlugin, (PhoenixAuthTokenProvider) payload, (Activity) extra, h5Event, observable, value);
-                return;
-            case 1:
-                PhoenixFileSharingPlugin.onFileShareUpdate((PhoenixFileSharingPlugin) phoenixBasePlugin, h5Event, (String) payload, (String) extra, observable, value);
-                return;
-            default:
-                // Unlike the other two callbacks, this one takes the event before the plugin.
-                PhoenixPaymentPlugin.onPaymentUpdate(h5Event, (PhoenixPaymentPlugin) phoenixBasePlugin, (String) payload, (Activity) extra, observable, value);
-                return;
-        }
+        this.callback.onUpdate(observable, value);
     }
 
     public PhoenixPluginObserver(H5Event h5Event, PhoenixPaymentPlugin phoenixPaymentPlugin, String payload, Activity activity) {
@@ -81,5 +88,12 @@
         this.plugin = phoenixPaymentPlugin;
         this.payload = payload;
         this.extra = activity;
+        this.callback = new UpdateCallback() {
+            @Override
+            public void onUpdate(Observable observable, Object value) {
+                // Unlike the other two callbacks, this one takes the event before the plugin.
+                PhoenixPaymentPlugin.onPaymentUpdate(h5Event, phoenixPaymentPlugin, payload, activity, observable, value);
+            }
+        };
     }
 }
